Tapping a bookmark twice in quick succession opens its destination twice. The flashcard screen, the memory card screen and the video player can each end up stacked on an identical copy, so the user has to press back twice to return to the bookmark list. However fast the taps come, a bookmark should leave only one copy of its screen open. Single taps should behave as they do today.

Each invocation of BookMarkClickAction on a flashcard, memory card or video bookmark navigates unconditionally. The flashcard branch calls navController.navigate with only a route, and the memory card and video branches pass plain intents to startActivity. Nothing in these calls says what should happen when the target is already on top. With default navigation options, and with default launch modes for the activities, a second call therefore creates a second instance. The class comment even states that each call repeats the navigation. A second tap can still reach the list before the new screen covers it, so an ordinary double tap is enough to trigger this.

Both navigation mechanisms already have an option for exactly this case. For the flashcard route I set launchSingleTop in the navigate options, and for the three intents I add FLAG_ACTIVITY_SINGLE_TOP. I prefer this to a timestamp check at the start of invoke, because any interval would be a guess: too short lets a slow double tap through, and too long swallows a deliberate tap after a quick return. Checking the current back stack entry of navController would not help the activities either, since starting an activity leaves that entry unchanged. BookMarkItemContent passes an activity as the context, so the intents launch into that activity's task by default, where the single-top check applies.

Take a flashcard bookmark tapped twice. Today the back stack ends as list, flashcard, flashcard, and the first back press reveals another flashcard screen. With launchSingleTop the second call finds the flashcard destination current and reuses it, so the stack ends as list, flashcard. For a video bookmark with videoId 7 and a question id, two taps now start two VideoPlayerActivity instances, both with VIDEO_SOLUTION_ID "7". With the flag, the second intent goes to the player already on top through onNewIntent, and one back press returns to the list. The plain video intent needs the same flag because it is built separately in the else branch.

One edge case changes visibly. If two different bookmarks of the same kind are tapped before the first screen appears, the second no longer opens above the first. For activities, the first one's content probably stays on screen unless they handle onNewIntent, which still has to be checked. I accept that, because it is what a user who hits two rows by accident would expect. Two bookmarks with different destinations still open both, since single top only compares against the topmost screen. The preference writes still run on every tap, so the class comment has to separate the repeated writes from the navigation.

A test should invoke a flashcard action twice against a test NavController and assert that the flashcard route occurs once on the back stack. For the memory card, the solution video and the plain video, it should capture the started intent and assert that FLAG_ACTIVITY_SINGLE_TOP is set and that the extras are unchanged. A single invocation followed by back and another invocation should still open the screen again, because by then the target is no longer on top.

@@ -22,8 +22,9 @@
 
 /**
  * Holds one bookmark and the objects needed to act on it, and does nothing until invoked. Because
- * it is a () -> Unit, it can be passed wherever a click handler is expected, and each call repeats
- * the same writes and navigation.
+ * it is a () -> Unit, it can be passed wherever a click handler is expected. Each call repeats the
+ * same writes, but a call made while the target screen is already on top opens no second copy of
+ * it, so a double tap on a bookmark leaves a single screen to go back from.
  */
 class BookMarkClickAction(
     private val bookmark     : BookMarkData,
@@ -54,7 +55,11 @@
                     "history_dest" to "fromMy_Bookmark",
                     "revise_end_dest" to "From_My_Book"
                 )
-                navController.navigate(Screen.FlashCardScreen.route)
+                // A second tap can arrive before the flashcard screen covers the list. Single top
+                // reuses the entry that the first tap pushed instead of stacking another one.
+                navController.navigate(Screen.FlashCardScreen.route) {
+                    launchSingleTop = true
+                }
             }
 
             "memory_card" -> {
@@ -66,7 +71,9 @@
                 context.startActivity(
                     Intent(context, CardOfTheDayActivity::class.java)
                         .putExtra("fId", fId)
-                        .putExtra("isCardMovementEnabled", false))
+                        .putExtra("isCardMovementEnabled", false)
+                        // Keeps a double tap from stacking a second card activity.
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
             }
             "video" -> {
                 // As in the flashcard branch, missing ids become "0" and missing names become "".
@@ -134,11 +141,16 @@
                         .putExtra("TOPIC_NAME", suggestedData.topicName)
                         .putExtra("CHAPTER_NAME", suggestedData.chapterName)
                         .putExtra("VIDEO_SOLUTION_ID", videoId.toString())
+                        // Keeps a double tap from stacking a second player. If one is already on
+                        // top, it receives this intent instead.
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 )
             } else {
                 ArrayList<Video?>()
                 context.startActivity(
                     Intent(context, VideoPlayerActivity::class.java)
+                        // Same protection against a double tap as on the solution path.
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         .putExtra("FROM", "SL_RECOMMENDED_VIDEO")
                         .putExtra("SUBJECT_ID", suggestedData.subjectId)
                         .putExtra("CHAPTER_ID", suggestedData.chapterId)
